The app always begins from the same hard-coded point, whatever the device knows about where its user is. Anyone in another city gets a wrong starting location until a live fix arrives. Make the starting location the device's last known position when the app has location permission, fine or approximate, and that position is recent and accurate enough to be useful. Otherwise keep today's fixed point. Reading it must not switch on positioning or fail without permission. It should still be stamped with the current time, carry no course or speed, and report honest accuracy. The stale copy must keep matching it.

`currentLocation` is a plain property initialiser that builds a `UserLocation` from the literals 33.3152 and 44.3661, with a horizontal accuracy of 20.0 and `Instant.now()` as its timestamp. Nothing about the device enters into it. `epochLocation` is a copy of it with `Instant.EPOCH`, so it carries the same point. Both go into the `NavigationViewModel` constructor in `navigationStateLazy`, so whatever that class does with them before a live fix arrives is based on that one point.

For a user near those coordinates this is harmless. For everyone else it is a wrong position that claims to be fresh and accurate to 20 metres. Android usually already holds something better, because its location providers keep their last fix and hand it out without turning on any hardware. I want to use that fix when it is good enough and keep the fixed point as the fallback.

When the value is computed matters as much as how. Today it is computed while the graph is being constructed, and `GardeniaApplication` creates the graph itself with `NavigationDependencies(this)`, which is probably very early in the process. A permission check at that moment would miss a grant that comes a little later. I therefore make `currentLocation` lazy, like most members around it, so the permission is checked when somebody first needs the value. `epochLocation` has to become lazy too, because a plain initialiser that copies `currentLocation` would force the read during construction again.

The getters keep their names and the `UserLocation` type, so readers of either property are unaffected in that respect. One small difference is that the timestamp is now the moment of the first read and not the moment of construction. The comment promises the current time, and the first read is closer to that promise. The view model's first read is probably what settles the value in practice, so I say so in the comment on `navigationStateLazy`.

The obvious alternative is to take the position from `session` or `locationProvider`, which already deal with device fixes. They exist to deliver live updates, though, and I would have to wait for one or probably start positioning, which a starting value must not do. Another option is to save the last position in `placeStore.preferences`. That would mean a new stored value holding the user's whereabouts, plus something to keep it up to date, all to duplicate what the platform already keeps. Asking `LocationManager` directly is smaller and stores nothing.

Permission comes first. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough, since a starting point only has to be near the user. Without either, the lookup returns null at once and the fixed point is used. With approximate access only, some Android versions throw `SecurityException` for individual providers. I catch that exception around each single read, so one refused provider does not discard the fix another provider is willing to give. The same catch also covers a permission revoked between the check and the read.

Next is the choice between several fixes. Taking the newest one alone is tempting, but a network fix with an error of hundreds of metres can easily be a few seconds newer than a precise satellite fix. Taking the most accurate one alone is worse, because it would prefer a precise position from this morning over a rough one from a minute ago. I find the newest usable fix, treat every fix within two minutes of it as equally recent, and pick the most accurate of those.

A fix also has to qualify before it is compared. It must report an accuracy at all, its error must be at most 10,000 metres, and it must be at most one day old. The age limit exists because the result is stamped with the current time. A position from last month presented as current would look plausible and still be wrong, which is harder to notice than the known fixed point. One day still covers a phone that was last used the evening before. All three limits are judgement calls, so they sit as commented constants at the top of the companion object.

I measure age with `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, not with wall-clock times. The wall clock can be changed by the user or corrected by the network, and the time in a satellite fix can run slightly ahead of the phone's. Either could make a fresh fix look old or appear to come from the future. The elapsed clock only moves forward while the device is up, so the age comparison stays sound.

The resulting `UserLocation` keeps the present shape: `courseOverGround` and `speed` remain null and the timestamp is `Instant.now()`. Even if the fix carries a bearing or a speed, those describe movement at the time of the fix and say nothing about now. The accuracy is the fix's own value but never better than 20.0, which is what the fixed point claims today. A fix that was accurate to 5 metres three hours ago should not be presented as accurate to 5 metres now.

Take a device with permission and one fix, ten minutes old, at 36.19, 44.009 with an accuracy of 12 metres. The present lines ignore it and give 33.3152, 44.3661 with accuracy 20.0. The new lines give 36.19, 44.009 with accuracy 20.0, because 12 is raised to the floor. On the same device without location permission, the new lines still give 33.3152, 44.3661 with accuracy 20.0, exactly as before.

Now take two fixes: a satellite fix from three hours ago with an error of 8 metres, and a network fix from one minute ago with an error of 600 metres. The satellite fix is far outside the two minutes, so the network fix wins and the location reports an accuracy of 600.0. If the satellite fix were two minutes old instead, the fixes would be one minute apart and the satellite fix would win on accuracy. That shows the new visible effect: until now readers always received 20.0, and now they can receive a larger number. It still has to be checked that `NavigationViewModel` copes with a rough starting accuracy, though I think an honest value is right in any case.

Two limits remain, and I accept both. If the permission is granted only after the first read, the fixed point stays for the rest of that process, and the device's position is used from the next start. The first read also now makes a few calls into the system's location service, which may happen on the main thread. These are short queries for values the service already holds, and they happen once per process.

Tests should concentrate on the choice and the conversion, which is why `chooseStartingFix` and `startingLocation` are internal functions of the companion that take their input as arguments. I would pin the two-minute boundary, a fix exactly one day old against one slightly older, a fix without accuracy, and an empty list giving null. For the conversion, the cases are null giving the fixed point, 12 metres becoming 20.0, and 600 metres staying 600.0. One more test should check that `epochLocation` has the coordinates of `currentLocation` with `Instant.EPOCH` as its timestamp. `Location` is a platform class, so these tests need either a device or a simulated Android environment.

@@ -1,5 +1,10 @@
 package app.navigation2
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import app.core.DelegatingAdapter
 import app.core.MultiTypeHolder
 import app.device.DeviceLocationSource
@@ -39,32 +44,30 @@
 import uniffi.ferrostar.WaypointAdvanceMode
 import uniffi.ferrostar.stepAdvanceDistanceEntryAndExit
 import uniffi.ferrostar.stepAdvanceDistanceToEndOfStep
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Holds the shared navigation objects. Each lazy member is built on first read and the same
- * instance is returned afterwards.
+ * instance is returned afterwards. This includes the starting location, so the location permission
+ * is checked when [currentLocation] is first read and not when this object is constructed.
  */
 class NavigationDependencies(private val application: GardeniaApplication) : AppGraph() {
     /**
-     * Fixed starting location stamped with the current time.
+     * Starting location stamped with the time of the first read: the device's last known position,
+     * or a fixed point when the device has no usable one or location access is not granted.
      *
      * @see epochLocation
      */
-    val currentLocation = UserLocation(
-        coordinates = GeographicCoordinate(33.3152, 44.3661),
-        horizontalAccuracy = 20.0,
-        courseOverGround = null,
-        timestamp = Instant.now(),
-        speed = null,
-    )
-
-    /**
-     * Copy of [currentLocation] with an epoch timestamp, so it always reads as stale.
+    val currentLocation by lazy { startingLocation(lastKnownFix()) }
+
+    /**
+     * Copy of [currentLocation] with an epoch timestamp, so it always reads as stale. It is lazy
+     * as well, because copying would otherwise settle [currentLocation] during construction.
      *
      * @see currentLocation
      */
-    val epochLocation = currentLocation.copy(timestamp = Instant.EPOCH)
+    val epochLocation by lazy { currentLocation.copy(timestamp = Instant.EPOCH) }
 
     override val placeStore by lazy { PlaceStore(application) }
     val navigationEngine get() = placeStore
@@ -85,7 +88,10 @@
     /** Where the car's navigation intents go: setDestination and findAndNavigate of the view model. */
     val location get() = navigationState
 
-    /** The view model the phone and car screens share (also read as preferences and navigationViewModel()). */
+    /**
+     * The view model the phone and car screens share (also read as preferences and navigationViewModel()).
+     * Building it settles [currentLocation] and [epochLocation] if nothing has read them before.
+     */
     @JvmField val navigationStateLazy = lazy { NavigationViewModel(navigationCore, locationProvider, session, currentLocation, epochLocation, speedSharing, placeStore.shareSpeedDataState as StateFlow<Boolean>, false, null) }
     val navigationState get() = navigationStateLazy.value
     fun navigationViewModel() = navigationState
@@ -124,6 +130,30 @@
      * Starts from an idle snapshot (the engine, NavigationCore, keeps its own collector).
      */
     val navigationStateCollector by lazy { NavigationStateCollector(NavigationState()) }
+
+    /**
+     * The best fix that the device's location providers already hold, or null when there is no
+     * location permission or no usable fix. It starts no positioning of its own.
+     */
+    private fun lastKnownFix(): Location? {
+        if (!hasLocationPermission()) return null
+        val locationManager = application.getSystemService(LocationManager::class.java) ?: return null
+        val fixes = locationManager.getProviders(true).mapNotNull { readLastFix(locationManager, it) }
+        return chooseStartingFix(fixes, SystemClock.elapsedRealtimeNanos())
+    }
+
+    private fun readLastFix(locationManager: LocationManager, provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // With approximate access only, some Android versions refuse individual providers. The
+        // remaining providers can still have a fix.
+        null
+    }
+
+    /** Approximate access is enough, because the starting location only has to be near the user. */
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        application.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Builds a new holder on every call. Nothing here is cached.
@@ -153,6 +183,27 @@
     }
 
     companion object {
+        /** Starting point when the device has no usable fix. */
+        private val FALLBACK_COORDINATES = GeographicCoordinate(33.3152, 44.3661)
+
+        /** Accuracy of the fallback, and the best accuracy that any starting location claims. */
+        private const val STARTING_ACCURACY_METERS = 20.0
+
+        /** A fix with a larger error is too rough to start from. */
+        private const val MAX_FIX_ERROR_METERS = 10_000f
+
+        /** An older fix says too little about where the user is now. */
+        private val MAX_FIX_AGE_NANOS = Duration.ofDays(1).toNanos()
+
+        /** Fixes this close to the newest one count as equally recent, so accuracy decides. */
+        private val SAME_MOMENT_NANOS = Duration.ofMinutes(2).toNanos()
+
+        /** Any one of these lets the app read the last known position. */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         /** The routing configuration for the travel mode. */
         @JvmStatic fun resolveTrip(trip: Trip) = RouteConfig(trip as NavigationMode)
 
@@ -186,5 +237,35 @@
                 CourseFiltering.RAW,
             )
         }
+
+        /**
+         * Picks the most accurate of the most recent usable fixes, or null when none is usable.
+         * Ages are measured on the elapsed-realtime clock, which changes to the wall clock do not
+         * affect.
+         */
+        internal fun chooseStartingFix(fixes: List<Location>, nowNanos: Long): Location? {
+            val usable = fixes.filter { isUsableFix(it, nowNanos) }
+            val newestNanos = usable.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return usable
+                .filter { newestNanos - it.elapsedRealtimeNanos <= SAME_MOMENT_NANOS }
+                .minByOrNull { it.accuracy }
+        }
+
+        private fun isUsableFix(fix: Location, nowNanos: Long) =
+            fix.hasAccuracy() &&
+                fix.accuracy <= MAX_FIX_ERROR_METERS &&
+                nowNanos - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+        /**
+         * The starting location for the fix, or the fallback for null. Course and speed are left
+         * out, because those of an earlier fix do not describe the present movement.
+         */
+        internal fun startingLocation(fix: Location?) = UserLocation(
+            coordinates = if (fix == null) FALLBACK_COORDINATES else GeographicCoordinate(fix.latitude, fix.longitude),
+            horizontalAccuracy = maxOf(fix?.accuracy?.toDouble() ?: 0.0, STARTING_ACCURACY_METERS),
+            courseOverGround = null,
+            timestamp = Instant.now(),
+            speed = null,
+        )
     }
 }
